AddGeofences and RemoveGeofences cast every List item blindly. The List that GetTriggeringGeofences returns holds Geofence wrappers, and passing those on ends in a bare ClassCastException. A null item slips through the cast unnoticed. Both methods should accept wrapped geofences, and RemoveGeofences should also accept geofences in place of their request ids. Anything else should be rejected with a clear message that names the bad item.

Both list-taking methods copy a B4A List into a Java list with a plain cast per item. AddGeofences casts each Get(i) to com.google.android.gms.location.Geofence, and RemoveGeofences casts each one to String. That only works when the List holds exactly those raw types. The file itself builds Lists that break the rule. GetTriggeringGeofences adds `new Geofence(geofence)`, a wrapper, not the library object. A B4A user who takes that List and hands it to RemoveGeofences (or back to AddGeofences) gets a ClassCastException that says nothing about which item or why. A null item is worse. Casting null succeeds, so it is passed to the library and fails somewhere further away.

I want each method to normalise every item first and validate it afterwards. An item that is an AbsObjectWrapper is unwrapped with getObject(). AbsObjectWrapper is already imported, and the Geofence wrapper probably extends it, since it is built around a library geofence. In RemoveGeofences, a library Geofence is then turned into its request id with getRequestId(). Request ids are what the method needs, and a geofence carries exactly that. Whatever is still not the expected type, null included, produces an IllegalArgumentException. The message names the parameter, the index and the value.

I could catch the ClassCastException and rethrow it, but that would still let null through. A plain instanceof check covers null for free, because `null instanceof X` is false. I also don't want to drop bad items silently. Dropping a geofence quietly would leave the app watching fewer areas than it thinks.

Take a GeofenceIds List holding one Geofence wrapper from GetTriggeringGeofences. Today the String cast throws ClassCastException at index 0. With the new lines it is unwrapped, its request id is read, and that id goes into lRequestIds. A List holding the Integer 5 throws ClassCastException today. It will throw IllegalArgumentException "GeofenceIds item 0 is not a String request id: 5". A Geofences List with a null at index 2 currently passes null to addGeofences. It will now fail with "Geofences item 2 is not a Geofence: null" before anything reaches the client. Lists of raw library geofences and Strings, which the existing callers pass, take the same path as before, and order is kept because the loops are unchanged.

The doc comments on both methods describe a single accepted item type, so they have to be corrected to list what is now accepted. Tests should pin these cases: a mixed List of raw and wrapped geofences added successfully, RemoveGeofences given the GetTriggeringGeofences result directly, and the IllegalArgumentException, with its index, for null and wrong-typed items in each method. An uninitialized wrapper fails inside getObject(), probably with B4A's own not-initialized error, which is acceptable.

@@ -72,15 +72,24 @@
     }
 
     /**
-     * Standard Android call Geofences - List of com.google.android.gms.location.Geofence
+     * Standard Android call Geofences - List of com.google.android.gms.location.Geofence or Geofence
+     * wrappers (such as the items returned by GetTriggeringGeofences)
      */
     public void AddGeofences(BA pBA, List Geofences, PendingIntent PendingIntent1, com.google.android.gms.location.LocationClient.OnAddGeofencesResultListener OnAddGeofencesResultListener1) {
-        // Copies the B4A List in order into a Java list of the library type, casting each item. An
+        // Copies the B4A List in order into a Java list of the library type, unwrapping wrapped
+        // items. A null or wrong-typed item throws IllegalArgumentException naming its index. An
         // empty List yields an empty Java list.
         java.util.List<com.google.android.gms.location.Geofence> lGeofences = new ArrayList<com.google.android.gms.location.Geofence>();
         final int count = Geofences.getSize();
         for (int i = 0; i < count; i = i + 1) {
-            lGeofences.add((com.google.android.gms.location.Geofence) Geofences.Get(i));
+            Object item = Geofences.Get(i);
+            if (item instanceof AbsObjectWrapper) {
+                item = ((AbsObjectWrapper<?>) item).getObject();
+            }
+            if (!(item instanceof com.google.android.gms.location.Geofence)) {
+                throw new IllegalArgumentException("Geofences item " + i + " is not a Geofence: " + item);
+            }
+            lGeofences.add((com.google.android.gms.location.Geofence) item);
         }
         getObject().addGeofences(lGeofences, PendingIntent1, OnAddGeofencesResultListener1);
     }
@@ -152,15 +161,27 @@
     }
 
     /**
-     * Standard Android call GeofenceIds - List of String
+     * Standard Android call GeofenceIds - List of String, or of geofences (raw or wrapped) whose
+     * request ids are used
      */
     public void RemoveGeofences(List GeofenceIds, com.google.android.gms.location.LocationClient.OnRemoveGeofencesResultListener OnRemoveGeofencesResultListener1) {
-        // GeofenceIds must hold Strings, the request ids set with GeofenceBuilder.SetRequestId.
-        // Each one is cast and copied in order.
+        // GeofenceIds holds request ids set with GeofenceBuilder.SetRequestId, or geofences whose
+        // request id is taken. Items are copied in order; a null or wrong-typed item throws
+        // IllegalArgumentException naming its index.
         java.util.List<String> lRequestIds = new ArrayList<String>();
         final int count = GeofenceIds.getSize();
         for (int i = 0; i < count; i = i + 1) {
-            lRequestIds.add((String) GeofenceIds.Get(i));
+            Object item = GeofenceIds.Get(i);
+            if (item instanceof AbsObjectWrapper) {
+                item = ((AbsObjectWrapper<?>) item).getObject();
+            }
+            if (item instanceof com.google.android.gms.location.Geofence) {
+                item = ((com.google.android.gms.location.Geofence) item).getRequestId();
+            }
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("GeofenceIds item " + i + " is not a String request id: " + item);
+            }
+            lRequestIds.add((String) item);
         }
         getObject().removeGeofences(lRequestIds, OnRemoveGeofencesResultListener1);
     }
